A response that reaches more than one consumer shows its prompt again each time one of them calls showPrompt, and a caller gets no sign whether anything appeared. Let callers display a response's prompt at most once through showPromptOnce, which reports whether it displayed the prompt on that call, and ask through hasPendingPrompt whether a prompt is still waiting. A prompt already displayed by showPrompt counts as displayed, and a newly set prompt waits again. The existing hasPrompt and showPrompt must keep their present results.

Today showPrompt fetches the prompt through getPrompt and, when it is not null, calls showPrompt on it. Nothing about that call is remembered, and the method returns void. The only question a caller can ask is hasPrompt, which is true whenever getPrompt is not null, before and after display alike. A second consumer of the same response therefore has no way to learn that the user has already seen the message, and a caller with its own fallback message cannot tell whether the server's prompt took its place.

The missing piece is a record of display, and it belongs on the response, because that is the object the consumers share. I could make showPrompt itself display only once, but some screen may deliberately repeat a prompt, so changing it silently is risky. Clearing the prompt after display is also tempting, yet it would turn hasPrompt false and take the bean away from anyone who still wants to read it. A separate pair of methods leaves both existing answers alone and lets callers opt in.

For the record I prefer a reference to the last displayed bean over a boolean. A boolean would have to be reset whenever a prompt is set, and the accessors here are not final, so a subclass may override setPrompt and skip the reset. Comparing the result of getPrompt with the remembered instance works wherever the prompt is stored. The comparison is by identity: a different bean with the same content is a new message from the server and deserves its own display. The field is transient because response objects like this are probably filled by a reflective JSON mapper, and display state is not part of the payload.

Take a response holding prompt A, with two consumers. Under the present lines each calls showPrompt and A is displayed twice. With showPromptOnce the first call finds A pending, displays it and returns true; the second finds A equal to the remembered reference and returns false. If prompt B is then set, hasPendingPrompt is true again and the next call displays B. With a null prompt, hasPendingPrompt is false and showPromptOnce returns false without displaying anything.

The record is written inside showPrompt, so mixed use works: a plain showPrompt followed by showPromptOnce displays A once, while two plain calls still display it twice. I set the reference just before the bean is asked to show itself, so a nested showPromptOnce during display does not repeat it. The cost is that a display that throws still counts as done, which I accept over a possible double. showPromptOnce delegates to showPrompt, so the display stays inside the existing tracer pair and I need no new tracer numbers. I add no locking, since prompts are probably displayed from the main thread only; a caller on another thread would have to check that.

Tests should pin the true-then-false sequence, the null case, a replacement bean becoming pending, showPrompt followed by showPromptOnce, and hasPrompt staying true after display. One limit deserves attention: a subclass whose getPrompt builds a fresh bean on every call would always look pending. That would be an odd override, but it still has to be checked among the subclasses.

@@ -13,6 +13,9 @@
     private int rcode = -999;
     @Nullable
     private String performanceId = "";
+    /** The prompt displayed last, compared by identity; local state, not part of the payload. */
+    @Nullable
+    private transient LivePromptBean shownPrompt;
 
     @Nullable
     public String getPerformanceId() {
@@ -26,6 +29,16 @@
 
     public int getRcode() {
         return this.rcode;
+    }
+
+    /**
+     * Tells whether this response carries a prompt that has not been displayed yet.
+     * Unlike {@link #hasPrompt()}, this turns false once the prompt has been displayed,
+     * and true again when a different prompt is set.
+     */
+    public final boolean hasPendingPrompt() {
+        LivePromptBean prompt = getPrompt();
+        return prompt != null && prompt != this.shownPrompt;
     }
 
     public final boolean hasPrompt() {
@@ -51,8 +64,25 @@
         MethodTracer.i(74960);
         LivePromptBean prompt = getPrompt();
         if (prompt != null) {
+            // Recorded first, so that a nested showPromptOnce() does not display it again.
+            this.shownPrompt = prompt;
             prompt.showPrompt();
         }
         MethodTracer.o(74960);
     }
+
+    /**
+     * Displays the prompt unless it has already been displayed, either by this method
+     * or by {@link #showPrompt()}. Meant for responses that reach several consumers.
+     *
+     * @return true if the prompt was displayed by this call, false if there was
+     *         no prompt or it had been displayed before
+     */
+    public final boolean showPromptOnce() {
+        if (!hasPendingPrompt()) {
+            return false;
+        }
+        showPrompt();
+        return true;
+    }
 }
